The area filter on the volunteer activity list is only tested in one direction. One test narrows the list to a single city. The reset test starts from a list that was never narrowed, so its three rows prove nothing about a filter being undone. A picker that kept the old city after the user asked for everything would go unnoticed.

Please cover the way back as well. After a city has been chosen, both the 全部 entry and the reset button, once confirmed, should return all three activities and set the chip to 全部. The existing checks must stay.

The area chip gives a user two ways to undo a choice: the 全部 entry at the top of the city list, and the reset button in the dialog. Both matter in practice, because someone who has narrowed the list to one city needs a way out that really brings the other activities back. The tests should follow that round trip, from three rows to one and back to three.

At present the city test stops halfway. It sets the org to "271", opens the list, taps entry 2 of the picker, confirms, and waits for one row. It then checks the title 海边沙滩净滩活动 and that the chip reads 青岛市. Nothing afterwards opens the picker again, so this test says nothing about what happens once a city has been applied and the user changes their mind.

The reset test looks as though it fills that gap, and its comment even says that all three rows come back. No area is chosen before the reset, though, so the rows never went away. By the time it calls waitForRows(3) the list should already hold the three rows that opening it requires. If reset did nothing at all to the request, the row count in this test would still be three.

A concrete case makes the gap plain. Suppose confirming after a reset updated the chip to 全部 but kept sending the previous city. Under the present tests the sequence 青岛市, then reset, never runs, so that fault passes. With the round trip in place, the count goes from 3 to 1 on the first confirm and stays at 1 after the reset, and the assertion that expects 3 fails with an actual value of 1.

The 全部 entry has the same hole. The present comment on the picker gives the entries as 全部, 济南市, 青岛市, so position 0 is the way back and position 2 is the city already used. No test taps position 0 today. The sequence of 2 and then 0 should end with three rows and the chip on 全部. I read the chip text from the same getTitle() that the city test already compares with 青岛市.

I want two separate tests for the two routes, since they probably run through different code in the dialog: one is an ordinary entry in the list, the other a button of its own. If both were checked in one method, a failure in the first would hide the second, and the second would start from whatever state the first had left. Each test therefore opens the list afresh, narrows it, and widens it once.

Both tests assert one row after choosing the city, before anything is undone. That check in the middle is what gives the final three its meaning. The polling helper does not fail on timeout, as its comment says, so waiting for one row is not enough by itself. Without the assertion, a city choice that never took effect would leave three rows in place, and the closing check would pass for the same empty reason as the present reset test.

The picker now has to be opened up to twice in one test, and each time the same steps apply: tap the chip, idle the looper, fetch the dialog from the bean, and poll until at least three entries are there. I move those steps into one helper that returns the dialog, with a second one that taps a given position and confirms. The polling bounds stay as they are, 300 rounds of 20 ms, and so does the condition on the item count.

The helper fetches the dialog from the bean after every tap on the chip and never holds on to an earlier one. I do not know whether the fragment reuses the dialog or builds a new one on the second tap, and that has still to be checked, but reading it afresh is right in both cases. The same goes for the city list: if it is already loaded the loop ends at once, and if it loads again the loop waits for it.

The org is the other thing that needs sorting out. Only the province's build offers cities, so both new tests need "271" as well. The city test saves the static value, sets its own, and restores it in a finally block. Repeating that wrapper in three methods would be noisy, and forgetting it once would leak the province into whichever test runs next, including the one that relies on an org without cities.

So I save the org in setUp() and restore it in a method marked @After. JUnit runs that method when a test fails too, so the guarantee of the finally block is kept. I save the value before the stub server is started, because @After also runs when setUp() throws; with the opposite order a server that failed to start would lead to null being written back into BaseApp.orgid.

The city test keeps every check it has: the count of one, the tap on the first row, the title and the chip text. Only the steps before them move into the helpers, and the body loses a level of indentation along with the try block. The reset test for an org without cities also stays as it is, since a picker with nothing to offer is a case of its own and its fixed waiting rounds suit it.

Its comment does need to change. It promises rows that come back, which that test cannot show, and a later reader could take the case as covered. I reword it to say that nothing was narrowed there and that the test pins a reset leaving the list whole, with a pointer to the test that does bring rows back. The header comment gets a few words as well, because the file now checks widening as well as narrowing.

I considered doing the same for the state chip. The lines I am working with do not tell me which of its options means everything, or whether its dialog has a reset control, so a test there would rest on a guess. A mix of state and area is tempting too, but it would depend on how the stub server combines filters. The area picker has both routes spelled out already, so I keep to that.

@@ -1,6 +1,7 @@
 /*
  * Opens the volunteer activity list through its route inside a plain activity and checks how the
- * filter chips narrow it. open() waits for the three unfiltered rows; each test then taps a chip
+ * filter chips narrow it, and how undoing the area choice brings all rows back. open() waits for
+ * the three unfiltered rows; each test then taps a chip
  * in listSelectRv, picks an option in the SelectDialog or AddressDialog that the chip's bean
  * holds, confirms, and waits for the row count to change. tap() lays a RecyclerView out by hand
  * because the holders it clicks exist only after layout.
@@ -25,6 +26,7 @@
 import com.belbevik.core.base.BaseApp;
 import com.belbevik.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,19 @@
      */
     private VolunteerListFragment list;
 
+    /** The org before the test, which some tests replace with the province's. */
+    private String orgid;
+
     @Before
     public void setUp() {
+        orgid = BaseApp.orgid;
         StubServer.start().reset();
+    }
+
+    /** Restores orgid even when an assert fails. */
+    @After
+    public void tearDown() {
+        BaseApp.orgid = orgid;
     }
 
     /**
@@ -86,6 +98,30 @@
         assertEquals(3, rows());
     }
 
+    /**
+     * Taps the area chip and returns its dialog. The city list loads asynchronously, so this waits
+     * until at least three entries are present; only the province's build offers them.
+     */
+    private AddressDialog openAreaPicker() throws InterruptedException {
+        tap(list.listSelectRv, 0); // 所在地
+        shadowOf(Looper.getMainLooper()).idle();
+        AddressDialog dialog = (AddressDialog) list.selectBeanList.get(0).getDialog();
+        RecyclerView cities = dialog.getContentView().findViewById(R.id.dialog_address_rv);
+        for (int i = 0; i < 300 && (cities.getAdapter() == null || cities.getAdapter().getItemCount() < 3); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
+
+    /** Opens the area picker, taps one of 全部, 济南市, 青岛市 by position, and confirms. */
+    private void pickArea(int position) throws InterruptedException {
+        AddressDialog dialog = openAreaPicker();
+        RecyclerView cities = dialog.getContentView().findViewById(R.id.dialog_address_rv);
+        tap(cities, position);
+        dialog.getContentView().findViewById(R.id.dialog_address_ok_tv).performClick();
+    }
+
     @Test
     public void stateFilterNarrowsTheList() throws Exception {
         open();
@@ -110,33 +146,47 @@
 
     @Test
     public void areaFilterListsTheCitysActivities() throws Exception {
-        String orgid = BaseApp.orgid;
-        // The finally block restores orgid even when an assert fails.
         BaseApp.orgid = "271"; // the province's build, whose cities the area picker offers
-        try {
-            open();
-            tap(list.listSelectRv, 0); // 所在地
-            shadowOf(Looper.getMainLooper()).idle();
-            AddressDialog dialog = (AddressDialog) list.selectBeanList.get(0).getDialog();
-            RecyclerView cities = dialog.getContentView().findViewById(R.id.dialog_address_rv);
-            // The city list loads asynchronously, so the test waits until at least three entries
-            // are present before tapping index 2.
-            for (int i = 0; i < 300 && (cities.getAdapter() == null || cities.getAdapter().getItemCount() < 3); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            tap(cities, 2); // 全部, 济南市, 青岛市
-            dialog.getContentView().findViewById(R.id.dialog_address_ok_tv).performClick();
-            waitForRows(1);
-
-            assertEquals(1, rows());
-            tap(list.listRv, 0);
-            assertEquals("海边沙滩净滩活动", ((TextView) list.listRv.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.actadapter_title)).getText().toString());
-            assertEquals("青岛市", list.selectBeanList.get(0).getTitle());
-        } finally {
-            BaseApp.orgid = orgid;
-        }
+        open();
+        pickArea(2); // 青岛市
+        waitForRows(1);
+
+        assertEquals(1, rows());
+        tap(list.listRv, 0);
+        assertEquals("海边沙滩净滩活动", ((TextView) list.listRv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.actadapter_title)).getText().toString());
+        assertEquals("青岛市", list.selectBeanList.get(0).getTitle());
+    }
+
+    @Test
+    public void areaAllEntryRestoresTheList() throws Exception {
+        BaseApp.orgid = "271"; // the province's build
+        open();
+        pickArea(2); // 青岛市
+        waitForRows(1);
+        // Without this the three rows below could be ones that were never narrowed.
+        assertEquals(1, rows());
+
+        pickArea(0); // 全部
+        waitForRows(3);
+        assertEquals(3, rows());
+        assertEquals("全部", list.selectBeanList.get(0).getTitle());
+    }
+
+    @Test
+    public void areaResetRestoresTheList() throws Exception {
+        BaseApp.orgid = "271"; // the province's build
+        open();
+        pickArea(2); // 青岛市
+        waitForRows(1);
+        assertEquals(1, rows());
+
+        AddressDialog dialog = openAreaPicker();
+        dialog.getContentView().findViewById(R.id.dialog_address_reset_rv).performClick();
+        dialog.getContentView().findViewById(R.id.dialog_address_ok_tv).performClick();
+        waitForRows(3);
+        assertEquals(3, rows());
+        assertEquals("全部", list.selectBeanList.get(0).getTitle());
     }
 
     @Test
@@ -149,8 +199,8 @@
             Thread.sleep(20);
         }
         AddressDialog dialog = (AddressDialog) list.selectBeanList.get(0).getDialog();
-        // Reset followed by confirm clears the area filter, so the chip shows "全部" and all three
-        // rows come back.
+        // Nothing was narrowed here: reset followed by confirm shows "全部" on the chip and leaves
+        // all three rows. areaResetRestoresTheList() covers a reset that brings rows back.
         dialog.getContentView().findViewById(R.id.dialog_address_reset_rv).performClick();
         dialog.getContentView().findViewById(R.id.dialog_address_ok_tv).performClick();
         waitForRows(3);
